Function metrics can silently turn into nonsense for very large bodies, such as generated C++ code. A maximum nesting of 40000 is kept as -25536, a logical operation total above 32767 becomes negative, and the int totals and the extended complexities can overflow the same way. A metric that has outgrown its range should stay at the nearest limit of that range, so that a huge function still reads as huge and not as negative or small. Values that fit today must come out unchanged, and the method signatures and the persisted form must stay as they are.

The class keeps three metrics as int and two, logical operations and maximum nesting, as short. Every way a value gets in apart from readAttributes, and both ways the extended complexities come out, use plain Java arithmetic or a plain cast. Neither reports a result that does not fit; the upper bits are dropped. The comments in setMaxNesting and addToLogicalOperations already admit this, so the behaviour is known, but it is only described and nothing prevents it.

The narrowest spot is setMaxNesting. It takes an int and stores `(short) maxNesting`, so 40000 becomes -25536. A negative nesting at least looks wrong. An argument of 65540 is worse, because its low 16 bits are 4, and the deepest function in a system would then look like a harmless one.

addToLogicalOperations has the same problem, hidden better. The compound assignment on a short field contains an implicit narrowing that the compiler accepts without a cast. With a total of 32760, adding 10 should give 32770, but the field ends up at -32766. Nothing in the statement hints at that except the comment above it.

That error then spreads. The extended complexity is the cyclomatic complexity plus the logical operations, so with a cyclomatic complexity of 5 and the wrapped -32766 it comes out as -32761. The modified variant adds the same field and goes wrong in the same way. One bad counter therefore spoils three figures.

The int totals are much harder to overflow, but they follow the same pattern. Adding 1 to 2147483647 gives -2147483648. This matters to at least one caller: RefreshJob tests whether getCyclomaticComplexity is greater than 0, so a wrapped total would fail a check that the largest functions should pass most clearly. I don't expect real code to get there often, but I don't want one rule for the shorts and another for the ints in the same class.

What I want is saturation. A value beyond the range of its field becomes the nearest limit. For a metric this is the most useful wrong answer available: it is still extreme, so sorting and threshold checks still point at the right function. Throwing an exception would be stricter, but losing the analysis of a function because one of its figures is too large seems a poor trade.

The obvious alternative is to widen the two short fields to int. The field comment says their values are persisted with writeShort, so the wrap would only move to the moment of saving, unless the stored format changed too, and I want to leave that alone. getNumberOfLogicalOperations also returns short, and RefreshJob passes its result on, so the signature has to stay. Limiting the value on entry means that what is held in memory always fits what is written.

Another option is to keep exact long totals and limit them only in the getters. That would make the result independent of the order of contributions, but each function would carry wider fields, and in-memory totals could differ from restored ones. The extended values might then change after a save and load. I prefer one bounded value that every reader sees.

I put the arithmetic in two small private helpers, limitToInt and limitToShort, which share a common limit method built on Math.min and Math.max. Both take a long. That is essential, because the sum has to be formed without overflow before it can be compared with anything. Each caller that adds therefore casts the first operand to long, so the addition is done in 64 bits. Two int operands can never overflow a long, and the same holds for a short and an int.

With the new statements, a logical operation total of 32760 plus 10 stays at 32767, and with a cyclomatic complexity of 5 the extended value is 32772. The nesting arguments 40000 and 65540 both give 32767. For ordinary input nothing moves: complexity 4 with 3 logical operations still gives 7, and the modified example of 2 and 3 still gives 5.

The extended getters need their own limit even though their inputs are now sound. A cyclomatic complexity of 2147483640 with 10 logical operations sums to 2147483650, which wraps to -2147483646 as an int. Forming the sum as a long and limiting it gives 2147483647.

Negative contributions need some care. RoutineProcessor passes complexity values reduced by one, so an argument below zero is conceivable, and the comment on the statement counter says that a negative number lowers the total. I keep that and limit at both ends, without raising anything to zero. There is one honest cost: once a total has hit its limit, a later negative contribution counts down from the limit and not from the true sum. From 32760, adding 10 and then -5 gives 32762, where wrapping happens to return to 32765. That only occurs past the limit, where the figure is approximate anyway, and I say so in the field comment.

Data saved earlier may still contain wrapped values. I don't try to repair them on reading, because a stored 4 could be a genuine 4 or the remains of 65540, and guessing would damage good data. A fresh analysis of the function probably replaces them. The comments also have to follow: the remarks about narrowing would otherwise describe behaviour that is gone, and the file header and both field comments would not mention the limits.

A test should pin the boundaries and not just huge numbers. For nesting that means 32767 stored exactly, 32768 and 65540 both giving 32767, and -1 staying -1. For logical operations it means crossing the limit in one call and in several, and for the int totals adding 1 at the maximum. Both extended getters deserve one ordinary sum and one that exceeds the int range. A write and read round trip at the short limit would confirm that live and restored values agree.

@@ -2,8 +2,10 @@
  * Extends a function specification with body metrics: statement count, cyclomatic and modified
  * cyclomatic complexity, logical operations and maximum nesting. Most of these values are built up
  * by the addTo methods while the body is analysed, and maximum nesting is set once. The extended
- * getters combine them on demand. All five values are persisted after the inherited attributes, in
- * an order readAttributes mirrors.
+ * getters combine them on demand. A result that does not fit the range of its type is held at the
+ * nearest limit of that range, so a huge function never shows a negative or small value by
+ * overflow. All five values are persisted after the inherited attributes, in an order
+ * readAttributes mirrors.
  */
 package com.landavex.sonargraph.languageprovider.cplusplus.model.parser;
 
@@ -22,15 +24,20 @@
     private static final String NUMBER_OF_STATEMENTS = "numberOfStatements";
 
     /**
-     * These counters start at 0 and only grow through the addTo methods. Nothing resets them, so
-     * each contribution must be added exactly once.
+     * These counters start at 0 and are built up through the addTo methods. Nothing resets them, so
+     * each contribution must be added exactly once. A total that would leave the int range stays at
+     * the limit; the excess is not remembered, so a later negative contribution counts down from
+     * the limit.
      */
     private int m_numberOfStatements = 0;
     private int m_cyclomaticComplexity = 0;
     private int m_modifiedCyclomaticComplexity = 0;
 
     /**
-     * Kept as shorts; their values are persisted with writeShort.
+     * Kept as shorts; their values are persisted with writeShort. Values are limited to the short
+     * range when they are stored here, not when they are written, so that a restored function
+     * reports the same metrics as the one that was saved. As with the int counters, the excess is
+     * not remembered.
      */
     private short m_numberOfLogicalOperations = 0;
     private short m_maxNesting = 0;
@@ -76,8 +83,9 @@
 
     public void addToNumberOfStatements(int numberOfStatements)
     {
-        // Adds to the running total; passing a negative number lowers it.
-        m_numberOfStatements += numberOfStatements;
+        // Adds to the running total; passing a negative number lowers it. The sum is formed as a
+        // long, so it can be limited before it is narrowed.
+        m_numberOfStatements = limitToInt((long) m_numberOfStatements + numberOfStatements);
     }
 
     public int getMaxNesting()
@@ -87,8 +95,9 @@
 
     public void setMaxNesting(int maxNesting)
     {
-        // The cast keeps only the low 16 bits, so a value such as 40000 is stored as -25536.
-        m_maxNesting = (short) maxNesting;
+        // A plain cast would keep only the low 16 bits and turn 40000 into -25536 or 65540 into 4.
+        // Both are stored as 32767 instead.
+        m_maxNesting = limitToShort(maxNesting);
     }
 
     public int getCyclomaticComplexity()
@@ -98,21 +107,25 @@
 
     public void addToCyclomaticComplexity(int cyclomaticComplexity)
     {
-        m_cyclomaticComplexity += cyclomaticComplexity;
+        // A negative number lowers the total here as well; the result stays within the int range.
+        m_cyclomaticComplexity = limitToInt((long) m_cyclomaticComplexity + cyclomaticComplexity);
     }
 
     public int getExtendedCyclomaticComplexity()
     {
         // Each logical operation adds one path; for example, cyclomatic complexity 4 with 3
         // logical operations gives 7.
-        return (m_cyclomaticComplexity + m_numberOfLogicalOperations);
+        // Both operands are within their own range, but their sum may still exceed the int range,
+        // so it is limited once more.
+        return limitToInt((long) m_cyclomaticComplexity + m_numberOfLogicalOperations);
     }
 
     public int getModifiedExtendedCyclomaticComplexity()
     {
         // Same combination as the extended value, but based on the modified complexity, e.g. 2 + 3
         // = 5.
-        return (m_modifiedCyclomaticComplexity + m_numberOfLogicalOperations);
+        // The sum is limited to the int range in the same way.
+        return limitToInt((long) m_modifiedCyclomaticComplexity + m_numberOfLogicalOperations);
     }
 
     public int getModifiedCyclomaticComplexity()
@@ -122,14 +135,16 @@
 
     public void addToModifiedCyclomaticComplexity(int modifiedCyclomaticComplexity)
     {
-        m_modifiedCyclomaticComplexity += modifiedCyclomaticComplexity;
+        // Follows the same rule as the unmodified complexity.
+        m_modifiedCyclomaticComplexity = limitToInt((long) m_modifiedCyclomaticComplexity + modifiedCyclomaticComplexity);
     }
 
     public void addToLogicalOperations(int additionalLogicalOperations)
     {
-        // The compound assignment narrows to short implicitly, so a total above 32767 wraps to a
-        // negative value.
-        m_numberOfLogicalOperations += additionalLogicalOperations;
+        // A compound assignment would narrow to short implicitly and wrap a total above 32767 to a
+        // negative value, which would also spoil both extended complexities. The total therefore
+        // stops at 32767; for example, 32760 plus 10 gives 32767.
+        m_numberOfLogicalOperations = limitToShort((long) m_numberOfLogicalOperations + additionalLogicalOperations);
     }
 
     public short getNumberOfLogicalOperations()
@@ -152,6 +167,36 @@
         }
     }
 
+    /**
+     * Narrows a value to int. A value outside the int range becomes the nearest int limit.
+     *
+     * @param value the exact value, computed as a long so that it has not overflowed before
+     */
+    private static int limitToInt(long value)
+    {
+        return (int) limit(value, Integer.MIN_VALUE, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Narrows a value to short. A value outside the short range becomes the nearest short limit.
+     *
+     * @param value the exact value, computed as a long so that it has not overflowed before
+     */
+    private static short limitToShort(long value)
+    {
+        return (short) limit(value, Short.MIN_VALUE, Short.MAX_VALUE);
+    }
+
+    /**
+     * Returns the value itself if it lies between min and max (both inclusive), otherwise the
+     * bound that it exceeds. Negative values within the bounds are kept, since contributions may
+     * be negative.
+     */
+    private static long limit(long value, long min, long max)
+    {
+        return Math.max(min, Math.min(max, value));
+    }
+
     public interface IVisitor
     {
         void visitCppFunctionWithBody(CppFunctionWithBody element);
